The classifier type combo in the L2 multi-field classifier insert dialog offers three entries: l2-element, l2-element-qinq1 and l2-element-qinq2. Picking one silently greys out, forces or re-enables a set of fields, and nothing tells the user why. In particular, the VLAN tag choice and the inner VLAN range become locked.

The dialog should explain each type where the choice is made. Hovering over an entry in the open list, or over the combo itself, should say which fields that type uses, forces or ignores. That way users understand the locked fields before they commit to a type.

Today the type combo is a plain JComboBox built over the `_clfrTypes` Vector and wired to `TypeListener`. When the selection changes, the listener dispatches on the selected index. `defaultDisplay` re-enables the address fields, puts the VLAN tag panel back to ignore and disables the inner tag fields. `qinq1Display` disables the address and ethertype fields and forces the tag panel to tagged before locking it. It also clicks the ignore-inner-range box and locks it too. `qinq2Display` forces double tagged, locks the panel, and opens the ethertype and inner tag fields. All of that is sensible, but it is invisible until after the choice is made, and the combo carries no hint at all.

The gap is informational, not behavioural. A user who picks l2-element-qinq1 sees the tag panel jump to tagged and freeze, and the inner range controls grey out. There is no indication of whether that is intended or why. The type names alone do not say which fields matter.

I want a short description per type. It should show as the combo's own tooltip, matching the current selection, and as a per-item tooltip while the drop-down list is open. That way the user can read what l2-element-qinq2 does before selecting it. Both tooltips come from the same text.

The descriptions belong next to the type names, so I keep them in a second Vector, `_clfrTypeDescriptions`. `generateClfrTypes` fills it at the same `L2ELEMENT`, `L2ELEMENTQINQ1` and `L2ELEMENTQINQ2` positions it already uses for the names. The comment on `_clfrTypes` already warns that order matters. Filling both vectors in one method with the same constants keeps them aligned. I considered folding the text into the combo items themselves, but that would change what `getSelectedItem` returns. The parent's insert path probably reads the selected item to build the SNMP value, so the item strings must stay exactly "l2-element" and so on.

A small lookup method returns the description for an index, or null when the index is outside the vector. A null tooltip simply clears it in Swing, so an empty or unexpected selection shows nothing rather than throwing. A second helper sets the combo's tooltip from its selected index. `buildComponent` calls it right after creating `clfrTypeCBox`, and `TypeListener.actionPerformed` calls it before dispatching to the display methods. So the tooltip follows every change, including the programmatic ones that fire the listener.

For the open list I add a renderer extending DefaultListCellRenderer. It delegates painting to the superclass and then sets its own tooltip from the row index. When Swing paints the closed combo it passes -1 as the index. In that case I fall back to `_clfrTypes.indexOf(value)`, which gives the same text as the combo tooltip. A JList consults the renderer component's tooltip on hover, so no extra registration is needed. This needs imports of java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList. The renderer is an inner class like `TypeListener`, so it can reach the descriptions directly.

The descriptions must describe what the display methods actually do, not an ideal. For l2-element, every address, VLAN tag and ethertype field is editable and the inner tag fields are unused. For qinq1, the tag is forced to tagged, the inner VLAN range is ignored, and the address, ethertype and inner tag fields are unused. For qinq2, the tag is forced to double tagged, the ethertype and inner tag fields are editable, and the address fields are unused. If someone later changes a display method, the matching text has to change with it; that is the main maintenance cost.

Edge cases: if the table has no type variable, `_ntnL2MultiFieldClfrType` is negative and the combo is never built, so neither helper runs. Both helpers only touch the box they are given, so a null `clfrTypeCBox` is never dereferenced. The `insert` path disables the combo and re-enables it on failure. Neither step affects the tooltip, so it keeps describing the still-selected type. The combo probably gets built after the constructor has run `generateClfrTypes`, since the combo is constructed over the populated `_clfrTypes`. If it were built earlier, the selected index would be -1 and the tooltip would start out null until the first selection; the renderer would still work once the list is populated.

As an example, selecting index 1 today changes the fields and leaves the combo with no tooltip. With the change, the combo's tooltip reads the qinq1 text and the fields change exactly as before. Opening the list and hovering the third row today shows nothing. With the change it shows the qinq2 description while the selection is still l2-element, and the combo tooltip keeps the l2-element text until the user actually picks the row.

A test should pin down three things. After building, the combo tooltip equals the l2-element description. Setting the selected index to 2 updates the tooltip to the qinq2 text. Asking the renderer for row 1 with index 1, and for value "l2-element-qinq1" with index -1, yields the qinq1 text both times. It should also check that `getSelectedItem` still returns the bare type strings and that the forced tag selections are unchanged.

@@ -6,12 +6,15 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpException;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 //--------------------------------------------------------------------
 // File Name    : NtnL2MultiFieldClfrQinqInsert.java
@@ -36,6 +39,10 @@
      * insert() compare the combo's selected index with them.
      */
     protected Vector _clfrTypes = new Vector(3);
+    /**
+     * Tooltip text for each type, kept in the same order as _clfrTypes.
+     */
+    private Vector _clfrTypeDescriptions = new Vector(3);
 
     private static final int L2ELEMENT       = 0;
     private static final int L2ELEMENTQINQ1  = 1;
@@ -86,6 +93,8 @@
         {
             clfrTypeCBox = new JComboBox(_clfrTypes);
             clfrTypeCBox.addActionListener(new TypeListener());
+            clfrTypeCBox.setRenderer(new ClfrTypeRenderer());
+            updateClfrTypeToolTip(clfrTypeCBox);
             component = clfrTypeCBox;
         }
         else
@@ -105,6 +114,35 @@
         _clfrTypes.add(L2ELEMENT, "l2-element");
         _clfrTypes.add(L2ELEMENTQINQ1, "l2-element-qinq1");
         _clfrTypes.add(L2ELEMENTQINQ2, "l2-element-qinq2");
+
+        _clfrTypeDescriptions.add(L2ELEMENT,
+            "l2-element: address, VLAN tag and ethertype fields are editable; inner tag fields are unused");
+        _clfrTypeDescriptions.add(L2ELEMENTQINQ1,
+            "l2-element-qinq1: VLAN tag forced to tagged and inner VLAN range ignored; address, ethertype and inner tag fields are unused");
+        _clfrTypeDescriptions.add(L2ELEMENTQINQ2,
+            "l2-element-qinq2: VLAN tag forced to double tagged; ethertype and inner tag fields are editable; address fields are unused");
+    }
+
+
+    /**
+     * Returns the description of the type at the given index, or null if there is none
+     */
+    private String getClfrTypeDescription(int typeIndex)
+    {
+        if(typeIndex < 0 || typeIndex >= _clfrTypeDescriptions.size())
+        {
+            return null;
+        }
+        return (String)_clfrTypeDescriptions.get(typeIndex);
+    }
+
+
+    /**
+     * Show the description of the selected type as the combo tooltip
+     */
+    private void updateClfrTypeToolTip(JComboBox box)
+    {
+        box.setToolTipText(getClfrTypeDescription(box.getSelectedIndex()));
     }
 
 
@@ -276,6 +314,7 @@
         public void actionPerformed(ActionEvent event)
         {
             JComboBox clfrCbox = (JComboBox)event.getSource();
+            updateClfrTypeToolTip(clfrCbox);
 
             // The index is compared with the constants, so it depends on the order set in
             // generateClfrTypes.
@@ -295,4 +334,22 @@
         }//end actionPerformed
     }//end TypeListener class
 
+
+    /**
+     * Shows the description of each type as a tooltip in the drop-down list
+     */
+    class ClfrTypeRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index,
+                                                             isSelected, cellHasFocus);
+            // index is -1 when the closed combo is painted, so look the value up instead
+            int typeIndex = (index > -1) ? index : _clfrTypes.indexOf(value);
+            setToolTipText(getClfrTypeDescription(typeIndex));
+            return c;
+        }
+    }//end ClfrTypeRenderer class
+
 } //end NtnL2MultiFieldClfrQinqInsert class
